Lock notifications are handled badly when the lock's entity name is not a plain "LANGUAGE.ID" pair. An id that itself contains dots is cut at its first dot. The wrong record is then looked up in an open editor, or the wrong entry is stripped from the delta file once the editor is closed. A name with no dot, or nothing after it, throws out of the UI-thread runnable. For a closed editor, a delta file that was never written or has been deleted also fails. The notification should keep whole ids, ignore malformed names, and leave absent or unaffected delta files alone.

When a lock changes state, `update(Lock, IFile)` runs a runnable through `syncExec` on the workbench display. Inside it, the language name and record id come from splitting `lock.getEntityName()` on a dot and taking elements 0 and 1. If the editor is still open, the id is used to find the table row and unlock it. If the editor is gone, both parts go to `removeRecord(String, String, IFile)`. That method reads the delta file through `LanguageModifiedClosedEditorReader`, drops the id from the pool and rewrites the file.

Splitting on every dot and keeping only element 1 is wrong whenever an id contains a dot. Take the name "EN.error.file". Today it gives name "EN" and id "error". With the editor open, `findRecord("error")` either finds nothing, so the lock silently stays shown, or finds an unrelated record called "error" and unlocks that one. With the editor closed, `pool.remove("error")` removes the wrong delta entry, or nothing at all. The delta is then rewritten with the real entry "error.file" still in it. Lock names are probably built from the language name and `record.getID()` joined by a dot. The language part is most likely the file base name without extension, as the part name is built in `init`. So only the first dot separates the two parts, and everything after it belongs to the id.

Malformed names are the second problem. With "EN", `split` returns a single element and index 1 throws `ArrayIndexOutOfBoundsException`. "EN." gives the same result, because `String.split` discards trailing empty strings. The exception happens inside the runnable, so SWT rethrows it to the thread that delivered the lock notification. A single bad name can therefore break whatever is notifying lock observers. There is nothing useful to do with such a name, so I want to log it and return before anything is queued on the display.

The third problem is in the closed-editor path. `removeRecord` passes `deltaXML.getLocation()` straight to the reader. A null `deltaXML`, or a null location, is a `NullPointerException` that nothing catches. A delta file that is not on disk probably ends up in the `FileNotFoundException` branch and is logged as an error with a stack trace. Yet a missing delta is ordinary: the user may have closed the editor without saving any changes, or the file may have been removed since. In either case no lock entry is left to strip, so the method should just return. The method also rewrites the file even when the id was never in the pool. That needlessly reformats or touches a file that holds nothing of this lock.

I am adding a single-character constant for the separator, plus two small static helpers that return the language part and the id part of a lock name. Both rely on one private function that finds the first separator. That function returns -1 when the name is null, has no separator, or has nothing before or after it. Each helper returns null in those cases. `update` now reads the entity name once, on the calling thread, before `syncExec`. It resolves both parts there and logs a warning and returns if either is null. The runnable captures the already resolved `name` and `id` as finals, and its body is otherwise unchanged.

I considered keeping `split` and joining the tail elements back together. `split` takes a regex and drops trailing empties, and rejoining elements only undoes work that `indexOf` avoids. I also considered catching the exception inside the runnable. That would still truncate dotted ids, so it does not solve the main problem.

A name with nothing before the dot, such as ".MSG", is now rejected as well. Today, with the editor open, the empty name goes unused, and this would unlock "MSG". But the same name would hand an empty entity name to the closed-editor reader, which cannot be meaningful. Treating both cases the same seems safer than accepting a name in one path and not in the other. Ids with several dots, such as "EN.a.b.c", resolve to name "EN" and id "a.b.c".

For `removeRecord`, I resolve the delta location once, up front. If `deltaXML` is null, its location is null, or the file does not exist, I log at debug level and return without building a reader. After `reload`, I check the result of `pool.remove(id)`. Null means the pool had no entry for that id, so the method returns without constructing `LanguageModifiedDeltaWriter`. Otherwise the writer gets the same resolved path as before. The existing `FileNotFoundException` and `CoreException` handlers stay, for a file that disappears between the check and the read, or for a write that fails. I am updating the method's comment to say when nothing is written.

Callers that use this method normally are unaffected. A well-formed name with a plain id, such as "EN.MSG_001", still gives "EN" and "MSG_001". The open-editor branch still unlocks and saves only when the record's lock status is not 0. The closed-editor branch still rewrites the delta file when the entry is present. `LanguageModifiedModelManager` and the actions call other methods of this class, not these, so their view of the class does not change. The helpers are protected and static, so nothing outside needs to know about them.

Besides dotted ids now staying whole, two changes are visible from outside. A malformed lock name no longer raises an exception out of `syncExec`; it produces a warning instead. A closed editor's delta file is no longer rewritten when it lacks the id or does not exist. Nothing else the class exposes behaves differently.

Tests should cover the helpers directly. "EN.MSG_001" should give "EN" and "MSG_001", and "EN.error.file" should give "EN" and "error.file". "EN", "EN.", ".MSG", an empty string and null should all give null from both helpers. For `removeRecord`, one test should use a delta file containing the id and check that the rewritten file no longer has it. Another should check that a delta without the id keeps its exact bytes and modification time. A third should check that a nonexistent path returns quietly, with no error logged and no file created.

I also checked `findRecord`, which compares the id against each row's `getID()`. Since the id now keeps its dots, the comparison matches the full id the record actually has, and no change is needed there.

@@ -62,6 +62,8 @@
 
 public final class LanguageModifiedEditor extends EditorPart implements IMasterDetailsFileEditor, LanguageFileHolder {
   private static final Logger LOGGER = org.apache.log4j.Logger.getLogger(LanguageModifiedEditor.class);
+  // Separates the language name from the record id in a lock entity name.
+  private static final char LOCK_NAME_SEPARATOR = '.';
   private IManagedForm m_managedForm;
   private LanguageModifiedMasterPage m_masterPage;
   private boolean m_isConFile;
@@ -400,13 +402,24 @@
 		m_masterPage.showEmptyPage();
 	}
 	
+	/**
+	 * Reacts to a lock state change. The lock entity name is split at its first separator into the
+	 * language name and the record id, so ids that contain dots stay whole. A name without a
+	 * language or an id part is logged and ignored.
+	 */
 	public void update(final Lock lock, final IFile deltaXML)
 	{
+		final String lockName = lock.getEntityName();
+		final String name = getLockedEntityName(lockName);
+		final String id = getLockedRecordId(lockName);
+		if(name == null || id == null)
+		{
+			LOGGER.warn("Ignoring lock change for malformed entity name: " + lockName); //$NON-NLS-1$
+			return;
+		}
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.syncExec(new Runnable() {
 			public void run(){
-				String name = lock.getEntityName().split("\\.")[0];  //$NON-NLS-1$
-				String id = lock.getEntityName().split("\\.")[1];  //$NON-NLS-1$
 				// getMasterPage is null once the editor is disposed.
 				if(getMasterPage() !=null)
 				{
@@ -483,18 +496,31 @@
 	}
 	
 	/**
-	 * Rewrites the delta file with every record except the given id. Failures are only logged,
-	 * because no editor is open to report them.
+	 * Rewrites the delta file with every record except the given id. Nothing is written when the
+	 * delta file is absent or holds no record with that id. Failures are only logged, because no
+	 * editor is open to report them.
 	 */
 	protected void removeRecord(String id, String entityName, IFile deltaXML){
+		// The delta file may never have been written, or may have been deleted since the lock
+		// was taken; there is then no lock entry to strip.
+		IPath deltaPath = (deltaXML == null) ? null : deltaXML.getLocation();
+		if(deltaPath == null || !deltaPath.toFile().exists())
+		{
+			LOGGER.debug("No delta file to remove " + id + " from"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		try {
-			LanguageModifiedClosedEditorReader finder = new LanguageModifiedClosedEditorReader(deltaXML.getLocation(), entityName);
+			LanguageModifiedClosedEditorReader finder = new LanguageModifiedClosedEditorReader(deltaPath, entityName);
             finder.reload(".*", ".*", ".*", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	        Map<String, LanguageModifiedRecord> pool = finder.getPool();
-	        // Remove the locked message or constant
-	        pool.remove(id);
+	        // Remove the locked message or constant. If the delta does not hold it, the file is
+	        // left untouched.
+	        if(pool.remove(id) == null)
+	        {
+	        	return;
+	        }
 	        //reads all delta records, create the new file without the lock
-	        LanguageModifiedDeltaWriter writer = new LanguageModifiedDeltaWriter(deltaXML.getLocation().toFile(), pool);
+	        LanguageModifiedDeltaWriter writer = new LanguageModifiedDeltaWriter(deltaPath.toFile(), pool);
 	        writer.doSave();
 		} catch (FileNotFoundException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -538,6 +564,44 @@
 	public LanguageModifiedRecord getRecord(int index)
 	{
 		return (LanguageModifiedRecord)((TableViewer)getMasterPage().getViewer()).getElementAt(index);
+	}
+	
+	/**
+	 * Returns the language part of a lock entity name, the text before its first separator, or
+	 * null when the name is malformed.
+	 */
+	protected static String getLockedEntityName(String lockName)
+	{
+		int index = indexOfLockSeparator(lockName);
+		if(index < 0)
+			return null;
+		return lockName.substring(0, index);
+	}
+	
+	/**
+	 * Returns the record id of a lock entity name, everything after its first separator, or null
+	 * when the name is malformed.
+	 */
+	protected static String getLockedRecordId(String lockName)
+	{
+		int index = indexOfLockSeparator(lockName);
+		if(index < 0)
+			return null;
+		return lockName.substring(index + 1);
+	}
+	
+	/**
+	 * Position of the first separator, or -1 when the name is null, has no separator, or has
+	 * nothing before or after it.
+	 */
+	private static int indexOfLockSeparator(String lockName)
+	{
+		if(lockName == null)
+			return -1;
+		int index = lockName.indexOf(LOCK_NAME_SEPARATOR);
+		if(index <= 0 || index == lockName.length() - 1)
+			return -1;
+		return index;
 	}
 	
 	/**
